Account records often arrive as JSON with only some of the keys. When the balance is left out, the record reports 0, exactly as it does for an account that really is empty, so a partial response cannot safely refresh an account we already hold. We need to be able to tell an unreported balance from a real zero, and to bring an account up to date from a later partial record of the same account without losing what that record omits. Existing balance reads must still give 0 when nothing was reported. Such a record, written back to JSON, should not claim a zero balance.

The root of the problem is the type of one field. `balance` is a primitive `long`, so when Gson finds no `balance` key it has nothing to set and the field keeps its initial 0. The comment above it already admits that this cannot be told apart from a real zero balance. Once the record is built the information is gone, and nothing in the getter or the setter can bring it back.

This matters as soon as a second record for the same account arrives. Say we hold account 7 with a balance of 1500, and a response brings only `{"accountId":7,"isDefault":true}`. Under the present lines `getBalance()` on that response returns 0. Anyone who carries it over through the setters replaces 1500 with 0, and anyone who decides to skip zeros instead misses the day the account really is emptied.

So the first step is to hold the balance as a boxed `Long`, which Gson leaves null for a missing key or an explicit null. I considered a separate boolean set from `setBalance`, but Gson fills the annotated fields directly and does not go through setters, so the flag would stay false for every record read from JSON. A reserved number such as a negative marker is no better, because it could leak into arithmetic or onto the screen.

The outward signature of the getter has to stay as it is. The charge screen passes `getBalance()` straight to its amount display, so a null there would be a crash in the making. The getter therefore keeps returning `long` and turns a null into 0, which is what callers get today. The distinction is offered beside it by `hasBalance()`. `setBalance(long)` needs no change, since its argument is boxed on assignment and an explicit `setBalance(0)` counts as a reported zero.

The second step is the refresh itself, and I want it in this class rather than in each caller. Which values are optional, and what null means for each, is knowledge that belongs to the record. `applyUpdate` goes through the fields and takes over only those the later record carries. With the example above, the held record ends with `isDefault` true and a balance of 1500. If the response were `{"accountId":7,"balance":0}`, the balance would become 0, and `hasBalance()` would still answer true.

Refreshing the wrong account would be worse than not refreshing at all, so the method first checks that both records carry an `accountId` and that the two are equal. If either is missing, there is no proof that they belong together. It then returns false and leaves everything untouched, which lets the caller decide whether to store the new record separately. The ids are `Integer` objects, so the comparison has to use `equals`; `==` would compare references and could fail for equal larger ids.

Balance and currency cannot be treated as fully independent. If the held record says 1500 in BYN and the update carries only the currency code USD, keeping the amount would turn it into 1500 USD, which no server ever said. In that case the old amount is dropped and the balance becomes unreported until a new one comes. When the held record has no currency yet, a code that arrives merely fills the gap and the amount stays. The currency step has to run before the balance step, so that an update carrying both ends with its own amount.

I do not try to work out which of the two records is newer. `rowVersion` and `serverDateTime` are raw strings, and their format is not something this class knows. Comparing them as text could give a wrong order without any warning. The two are carried over like the other values, and the caller is responsible for applying records in the order they should count. The comment on these fields should say so, because a method that handles them invites the opposite assumption.

There is one visible effect on the way out. With default Gson settings, a record without a balance is now written without the `balance` key, where the primitive field produces a 0. That is the honest result and the wanted one, and a record whose balance was set still writes the same number. The class describes itself as mapped from JSON, so writing is probably rare, but it is worth checking that no request body relies on the zero.

The balance storage code rebuilds records through `setBalance`, so a record loaded from there always counts as having a balance, even if none was reported before it was saved. That is no worse than today. It does mean that a partial response should be applied to the held record before saving, rather than being saved on its own and sorted out afterwards.

Tests should pin down the cases where null and zero part ways: a missing key, an explicit null and a literal 0 must all read as 0 from `getBalance()`, while only the last has a balance. For the refresh, they should cover a partial update that keeps 1500, a reported zero that replaces it, and a currency change with and without an amount. Differing or missing ids must return false and leave every field as it was. An id above 127 belongs in the matching case, to guard the `equals` comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record as Gson maps it from JSON. Each field is filled from the key named in
- * its SerializedName annotation, and the getters and setters only read and write those fields.
+ * its SerializedName annotation. A response may carry only some of the keys, so a record can also
+ * take over the values of a later, partial record for the same account.
  */
 package co.belrario.play.room.model;
 
@@ -14,17 +15,18 @@
     @com.google.gson.annotations.SerializedName("accountType")
     private String accountType;
     /**
-     * balance is a primitive long, so a missing key leaves it at 0, and that cannot be told apart
-     * from a real zero balance.
+     * balance is null when the JSON leaves the key out or sets it to null. getBalance() reports 0
+     * in that case; hasBalance() tells it apart from a real zero balance.
      */
     @com.google.gson.annotations.SerializedName("balance")
-    private long balance;
+    private Long balance;
     @com.google.gson.annotations.SerializedName("currencyCode")
     private String currencyCode;
     @com.google.gson.annotations.SerializedName("isDefault")
     private Boolean isDefault;
     /**
-     * rowVersion and serverDateTime stay as raw strings; nothing here parses them.
+     * rowVersion and serverDateTime stay as raw strings; nothing here parses them or uses them to
+     * decide which of two records is newer.
      */
     @com.google.gson.annotations.SerializedName("rowVersion")
     private String rowVersion;
@@ -49,6 +51,13 @@
         this.accountId = accountId2;
     }
 
+    /**
+     * True only when both records carry an accountId and the two are equal.
+     */
+    public boolean isSameAccount(Account2 other) {
+        return this.accountId != null && this.accountId.equals(other.accountId);
+    }
+
     public Integer getUserUniqueNumber() {
         return this.userUniqueNumber;
     }
@@ -65,8 +74,15 @@
         this.currencyCode = currencyCode2;
     }
 
+    /**
+     * False when no balance was reported for this account, true for any reported one, even 0.
+     */
+    public boolean hasBalance() {
+        return this.balance != null;
+    }
+
     public long getBalance() {
-        return this.balance;
+        return this.balance == null ? 0L : this.balance;
     }
 
     public void setBalance(long balance2) {
@@ -96,4 +112,41 @@
     public void setRowVersion(String rowVersion2) {
         this.rowVersion = rowVersion2;
     }
+
+    /**
+     * Takes over every value that update carries and keeps the present value of the others. Returns
+     * false and changes nothing when update is not for the same account. Callers must apply updates
+     * in the order in which they should count.
+     */
+    public boolean applyUpdate(Account2 update) {
+        if (!isSameAccount(update)) {
+            return false;
+        }
+        if (update.currencyCode != null) {
+            // An amount in the old currency means nothing under the new code.
+            if (this.currencyCode != null && !this.currencyCode.equals(update.currencyCode)) {
+                this.balance = null;
+            }
+            this.currencyCode = update.currencyCode;
+        }
+        if (update.balance != null) {
+            this.balance = update.balance;
+        }
+        if (update.accountType != null) {
+            this.accountType = update.accountType;
+        }
+        if (update.isDefault != null) {
+            this.isDefault = update.isDefault;
+        }
+        if (update.userUniqueNumber != null) {
+            this.userUniqueNumber = update.userUniqueNumber;
+        }
+        if (update.serverDateTime != null) {
+            this.serverDateTime = update.serverDateTime;
+        }
+        if (update.rowVersion != null) {
+            this.rowVersion = update.rowVersion;
+        }
+        return true;
+    }
 }
